The search results page forgets its state when Android recreates it, for example on rotation or after the process is reclaimed. The keyword is always read again from the launching intent, so a search typed on this page is lost and any results loaded afterwards use the original keyword, even though the input box still shows the new one. The tab bar is also reset to the album tab, whichever page was showing. After recreation the page should keep the last keyword actually searched and the selected tab, so that the box, the results and the highlighted tab agree.

Today onCreate ignores its savedInstanceState apart from passing it to super. initIntent always assigns mKey from the "key" intent extra, and initTabs(0) is always called after initViewPager. Nothing overrides onSaveInstanceState, so the activity stores none of its own fields when it is torn down.

That is a problem because mKey does not stay equal to the intent extra. The editor action listener sets mKey to any new keyword the user submits on this page and then calls refreshSelf on both fragments. The fragments read mKey from the activity when they build their request; AlbumFragment passes it as the "key" parameter. After recreation mKey falls back to the intent's keyword. The EditText has an id, so the platform probably restores its text, and the box keeps showing the newer keyword. The restored fragments then probably reload with the old one. The user sees one keyword in the box and results for another.

The tab bar has the same kind of gap. The ViewPager probably restores its own current item, but onCreate unconditionally highlights tab 0. Whether the pager's restore fires onPageSelected again is a detail of the support library that I would rather not rely on. The file's own header says initTabs is the single place that sets highlighting, so the fix belongs there: onCreate should call initTabs with the right position, not always with 0.

Here is an example. The page opens with key "新闻". The user swipes to voices, types "音乐" and searches, then rotates the device. Under the present lines, mKey becomes "新闻" again, and initTabs(0) marks the album tab green while the pager probably shows the voice page. The box shows "音乐", and refreshed results query "新闻". Under the new lines, mKey is restored as "音乐" and the pager is set to item 1 without animation. initTabs(1) shows mVoiceV and colours mVoiceTv #7CAA2F, so the box, the data and the tab all agree.

I add an onSaveInstanceState override that calls super first and then stores mKey and mViewPager.getCurrentItem() under two private bundle keys. initIntent takes the bundle. If the bundle contains the saved keyword, that value wins; otherwise the intent extra is read as before. I test with containsKey rather than a null check on the value. If the page was opened without a "key" extra and the user never searched, the saved value is null, and restoring null keeps the current behaviour: setText(null) leaves the box empty. On a fresh start savedInstanceState is null, so the intent path runs exactly as it does today.

I considered keeping the intent as the only source and rewriting the intent's extra on each search with setIntent. That would cover the keyword but not the tab, and it changes the launching intent. The saved-state bundle is the mechanism the platform provides for this, and it already reaches onCreate, so both values can travel the same way.

For the tab, a small helper returns 0 when there is no saved state and otherwise reads the saved int. Only 1 is accepted as 1; any other value maps to 0. initTabs highlights nothing for values other than 0 and 1, and getCount is 2, so clamping keeps exactly one tab highlighted and keeps setCurrentItem inside the adapter's range. onCreate calls mViewPager.setCurrentItem(tab, false) and then initTabs(tab). If the pager later restores the same item itself, setting it again is harmless. The smooth-scroll flag is false so the page does not animate in on rotation.

Ordering matters. mKey must be set right after super.onCreate and before the layout, because restored fragments are already attached by then. They probably do not read mKey until their views are created later in the lifecycle, which is the same assumption the present code makes. Keeping initIntent in the same spot keeps that timing. initUI still copies mKey into the box. After restore that is the searched keyword, and the platform's own view-state restore may later put back half-typed, unsubmitted text. That is the existing behaviour for unsubmitted input, and I leave it alone.

Comments change with the code. The file header says the keyword arrives in the "key" extra, and the onCreate javadoc explains why initIntent runs before the layout. Both should mention the saved-state path. Nothing a caller uses changes: SearchActivity still starts the page with a "key" extra, mKey, mAlbumTv and mVoiceTv stay public with the same names, and the history cache format is untouched.

A test should launch with "key" set to "a", submit "b" through the editor, select the voice tab through mVoiceTv, and recreate the activity. It should then check that mKey is "b", that the pager's current item is 1 and that mVoiceV is visible while mAlbumV is invisible. A second case recreates without any search and expects mKey to equal the intent extra and tab 0 to be highlighted. A third case starts without a "key" extra and expects mKey to stay null and the box to stay empty after recreation.

@@ -1,7 +1,9 @@
 /*
  * Search results page. It shows two pages, album results at position 0 and voice results at
  * position 1, and a tab bar kept in step with the pager. The keyword arrives in the "key" intent
- * extra and is kept in the public mKey field. A new search typed here appends to the shared
+ * extra and is kept in the public mKey field. When the activity is recreated, the last keyword
+ * searched here and the selected tab come back from the saved state instead, so the input box,
+ * the results and the tab bar stay in agreement. A new search typed here appends to the shared
  * "history_key" cache, updates mKey and calls refreshSelf on both fragments. initTabs is the
  * single place where tab highlighting is set, whether from a tab click, a page swipe or onCreate.
  */
@@ -62,26 +64,47 @@
      * Only indexes 0 and 1 are filled, by initViewPager and by the adapter's instantiateItem.
      */
     private Fragment[] mFragments = new Fragment[3];
+    /**
+     * Saved-state keys for the keyword in use and the selected page, written in
+     * onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_TAB = "state_tab";
     public String mKey;
     private ProgressDialog mProgress;
     private List<String> mHistoryString = new ArrayList<>();
 
     /**
      * initIntent runs before the layout so mKey is set before initUI copies it into the input box.
-     * When the extra is missing, mKey is null, and setText(null) leaves the box empty.
+     * After recreation mKey is the keyword last searched, taken from the saved state. Otherwise it
+     * comes from the intent; when the extra is missing, mKey is null, and setText(null) leaves the
+     * box empty. The start tab is the saved one after recreation and 0 on a fresh start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initIntent();
+        initIntent(savedInstanceState);
         setContentView(R.layout.activity_search_result);
         ButterKnife.bind(this);
 
         loadHistory();
         initEvent();
         initViewPager();
-        initTabs(0);
+        int tab = getStartTab(savedInstanceState);
+        mViewPager.setCurrentItem(tab, false);
+        initTabs(tab);
         initUI();
+    }
+
+    /**
+     * Keeps the keyword in use, which may be one typed on this page rather than the intent's, and
+     * the page on screen, so onCreate can rebuild the same state after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mKey);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
     }
 
     /**
@@ -160,8 +183,14 @@
         mEditText.setText(mKey);
     }
 
-    private void initIntent() {
-        mKey = getIntent().getStringExtra("key");
+    private void initIntent(Bundle savedInstanceState) {
+        // A saved keyword wins over the intent, even when it is null, so a page opened without a
+        // keyword and never searched stays empty after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            mKey = savedInstanceState.getString(STATE_KEY);
+        } else {
+            mKey = getIntent().getStringExtra("key");
+        }
     }
 
     private void initViewPager() {
@@ -233,6 +262,19 @@
     }
 
     /**
+     * The page to show when the activity is built: the saved one after recreation, or 0 on a
+     * fresh start. Any saved value other than 1 gives 0, so exactly one tab is highlighted and the
+     * pager stays within its two pages.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        return tab == 1 ? 1 : 0;
+    }
+
+    /**
      * For position 0, the album indicator is shown and its label turns #7CAA2F, while the voice
      * indicator becomes INVISIBLE and its label #333333. Position 1 is the reverse. INVISIBLE
      * keeps the indicator's space, so the tab bar does not shift. Any other value leaves both tabs
